The black-box provider only finds the private key if the PKCS12 keystore stores it under one hard-coded alias, "tmp_cloud_push". A keystore exported under any other alias loads without complaint, but the private key silently ends up null. RSA decryption then reports every message as untrusted.

Deployments should be able to name the alias their keystore uses, both in code and through bean-style configuration. Existing setups must keep working unchanged, including the default alias, the no-argument construction and the existing init and path-setter calls.

Today `initPrivateKey(InputStream)` opens a PKCS12 keystore and reads the private key with `ks.getKey("tmp_cloud_push", ...)`. The alias is a literal in the middle of the method, so no caller can influence it. The existing comment already admits the consequence. If that alias is absent, `getKey` returns null and `privateKey` becomes null. Nothing fails at load time. The first sign of trouble is `decryptWithRSA`, which wraps any exception from `CipherUtils.rsaDecrypt` into `InvalidDataPacket("untrust_message")`. With a null key that is probably what happens. A misnamed alias therefore looks exactly like tampered traffic, which is a confusing way to learn about a configuration problem.

Take a keystore whose key entry is called "push_server". Under the present lines, loading it through `init`, `initPrivateKey` or `setPrivateKeyPath` succeeds, and `privateKey` is null. Every RSA decrypt then reports an untrusted message. Under the new lines, the caller sets the alias to "push_server" before loading, `getKey("push_server", ...)` returns the entry, and decryption works. A keystore using "tmp_cloud_push" behaves exactly as before, because that stays the default.

I want the alias to be a piece of instance state, initialised from a public constant `DEFAULT_PRIVATE_KEY_ALIAS` holding the old literal. `initPrivateKey(InputStream)` then reads `privateKeyAlias` instead of the literal. The password handling on the surrounding lines stays exactly as it is. Only the alias becomes configurable, and I update the comment above it so it no longer claims the alias is fixed. The null-when-absent behaviour is kept on purpose: throwing there would change what existing callers see from `initPrivateKey`. The comment now says the configured alias is what must be present.

A method parameter on `initPrivateKey` alone would not be enough. The interface methods `initPrivateKey(InputStream)` and `initPrivateKey(File)` come from `SecurityServiceProvider`, and their signatures must stay. `setPrivateKeyPath` also suggests the class is configured as a bean, where a path property triggers the load immediately. Field state reaches every loading route at once: the stream and file overloads, both `init` methods and the path setter. That is the smallest way to make the alias matter everywhere.

There are three ways in. The first is a `setPrivateKeyAlias` setter with a matching getter for bean configuration. The second is a constructor taking the alias. The third is a pair of `init` overloads taking the alias as a third argument, for code that calls `init` directly.

The constructor matters because of ordering. `setPrivateKeyPath` loads the key as soon as it is called. A bean container may well apply the path before a separately declared alias property, in which case the key would already have been read under the old alias. Passing the alias through the constructor guarantees it is in place before any property setter runs. The class currently relies on the implicit no-argument constructor, and `SecurityServiceHelper` creates it with `new BlockBoxSecurityServiceProvider()`. So declaring a constructor with an argument forces me to declare the empty one explicitly, or that call site stops compiling. The comment on `setPrivateKeyPath` also gains a note that the key is read under the current alias, so the alias has to be set first.

The setter only changes which alias later loads use. It does not reload or clear a key that is already held. I document that rather than silently discarding a working key.

Validation lives in the setter, and the constructor and both new `init` overloads go through it. A null alias, or one that is only whitespace, is rejected with `IllegalArgumentException`. That matches what the `File` overloads already throw for configuration trouble, and it stops a bad alias from turning into the same silent null key I am trying to get rid of. In the `init` overloads, the alias is set before either key file is touched. A blank alias therefore fails without changing the public key. A valid alias stays set even if the subsequent load fails, which is consistent with how `init` already leaves the public key replaced when the private key fails.

I leave the exact alias string to `KeyStore.getKey`. The PKCS12 implementation probably matches aliases case-insensitively, but I do not normalise anything myself. Whatever the keystore provider does today for "tmp_cloud_push" it will do for a configured alias too.

Tests should cover five cases. A default instance still loads a keystore keyed under "tmp_cloud_push". A keystore with another alias yields a null key by default but loads once that alias is passed to the constructor, the setter or the three-argument `init`. `setPrivateKeyAlias(null)` and a blank string both throw `IllegalArgumentException`. A blank alias passed to `init(File, File, String)` leaves the previously held keys untouched. `getPrivateKeyAlias` reports the default until changed. The AES methods and `main` are untouched, since the alias only concerns RSA private key loading.

@@ -48,8 +48,25 @@
     Security.addProvider(new BouncyCastleProvider());
   }
 
+  /**
+   * Alias under which the private key is read from the PKCS12 keystore unless another is set.
+   */
+  public static final String DEFAULT_PRIVATE_KEY_ALIAS = "tmp_cloud_push";
+
   private PublicKey publicKey;
   private PrivateKey privateKey;
+  private String privateKeyAlias = DEFAULT_PRIVATE_KEY_ALIAS;
+
+  public BlockBoxSecurityServiceProvider() {
+  }
+
+  /**
+   * Creates a provider that reads the private key under the given keystore alias, so the alias is
+   * in place before any key path is applied.
+   */
+  public BlockBoxSecurityServiceProvider(String privateKeyAlias) {
+    this.setPrivateKeyAlias(privateKeyAlias);
+  }
 
   @Override
   public void initPublicKey(InputStream inputStream) throws CertificateException {
@@ -96,14 +113,33 @@
     this.initPrivateKey(privateKeyFile);
   }
 
+  /**
+   * Like {@link #init(InputStream, InputStream)}, but reads the private key under the given
+   * keystore alias. The alias is checked before either key is loaded.
+   */
+  public void init(InputStream publicKey, InputStream privateKey, String privateKeyAlias) {
+    this.setPrivateKeyAlias(privateKeyAlias);
+    this.init(publicKey, privateKey);
+  }
+
+  /**
+   * Like {@link #init(File, File)}, but reads the private key under the given keystore alias. The
+   * alias is checked before either key file is opened.
+   */
+  public void init(File publicKeyFile, File privateKeyFile, String privateKeyAlias) {
+    this.setPrivateKeyAlias(privateKeyAlias);
+    this.init(publicKeyFile, privateKeyFile);
+  }
+
   @Override
   public void initPrivateKey(InputStream bytes) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
       IOException, UnrecoverableKeyException {
     KeyStore ks = KeyStore.getInstance("PKCS12");
-    // The store and the key entry use the same fixed password, and the key is read under a fixed
-    // alias; if that alias is absent, getKey returns null and privateKey becomes null.
+    // The store and the key entry use the same fixed password, and the key is read under the
+    // configured alias (DEFAULT_PRIVATE_KEY_ALIAS unless changed); if that alias is absent, getKey
+    // returns null and privateKey becomes null.
     ks.load(new BufferedInputStream(bytes), "<KEYSTORE_PASSWORD>".toCharArray());
-    this.privateKey = (PrivateKey) ks.getKey("tmp_cloud_push", "<KEYSTORE_PASSWORD>".toCharArray());
+    this.privateKey = (PrivateKey) ks.getKey(privateKeyAlias, "<KEYSTORE_PASSWORD>".toCharArray());
   }
 
   @Override
@@ -178,9 +214,23 @@
   }
 
   public void setPrivateKeyPath(String privateKeyPath) throws Exception {
-    // Loads the key file at once; failures arrive as IllegalArgumentException from
-    // initPrivateKey(File).
+    // Loads the key file at once under the current alias, so a non-default alias must be set
+    // first; failures arrive as IllegalArgumentException from initPrivateKey(File).
     this.initPrivateKey(new File(privateKeyPath));
+  }
+
+  /**
+   * Sets the keystore alias used by later private key loads; a key already loaded is kept.
+   */
+  public void setPrivateKeyAlias(String privateKeyAlias) {
+    if (privateKeyAlias == null || privateKeyAlias.trim().length() == 0) {
+      throw new IllegalArgumentException("private key alias must not be blank");
+    }
+    this.privateKeyAlias = privateKeyAlias;
+  }
+
+  public String getPrivateKeyAlias() {
+    return privateKeyAlias;
   }
 
   @Override
